The tests for ViewTaskRunner cover only the happy path of kinds 0 and 3. For kind 0 nothing checks that an owner whose restored state lists no classes gets nothing recreated on ON_CREATE. The static record of the recreated owner is also never cleared between tests. For kind 3 the tests show reuse on one owner, but not that separate stores keep separate view models. I want both cases covered so that a change leaking recreation or sharing view models across stores would fail a test. I also want the kind 0 checks to stay independent of test order.

Kind 0 is checked by one test. It builds a restored bundle whose "androidx.savedstate.Restarter" entry lists Recreated by class name, registers the work through `new ViewTaskRunner(0, owner).invoke()`, and asserts that `Recreated.recreatedFor` is null before ON_CREATE and the owner after it. Because StateRegistry receives only a class name, the recreated instance reports back through the static field `recreatedFor`. Nothing ever resets that field.

Today this holds only because this is the one test that writes the field, so its `assertNull` before ON_CREATE sees the JVM default. Any further kind 0 test that sets the field would make the first `assertNull` depend on the order JUnit happens to run methods in. So before adding such a test I need a `@Before` method that sets `Recreated.recreatedFor` back to null. A `@Before` suits this better than clearing the field at the end of each test. It runs even when an earlier test fails halfway, and every test then starts from the same point without having to remember the cleanup.

The missing kind 0 case is the negative one. The restored state has no Restarter bundle at all, so there is no list of classes to recreate. I give it an unrelated string entry so it is a real restored bundle rather than an empty one. Then I invoke kind 0, fire ON_CREATE on `owner.lifecycle`, and expect `recreatedFor` to stay null. Most likely StateRegistry simply finds no entry under that key, but that still has to be checked when the test first runs. With the reset in place, the expected value is unambiguous. Under the present lines such a test could not tell "nothing was recreated" apart from "the field kept what the other test wrote", depending on order. With the new lines, a null after ON_CREATE can only mean that nothing was recreated.

For kind 3 the existing test proves that two runners on the same owner return the same object. It does not prove the object belongs to that owner's store. A runner that cached one HandlesViewModel globally would pass it just as well. The sharper case uses two owners, each returning its own `ViewModelStore`. Their runners must give instances that are not the same, and going back to the first owner must still return the first instance. That last assertion checks that the second owner's lookup did not replace what the first store holds. With two fresh stores, the present behaviour should give two distinct HandlesViewModel objects, A for the first owner and B for the second. The new test asserts A is not B and that a third kind 3 runner on the first owner gives A again. I also assert that the second result is a HandlesViewModel, so a distinct object of the wrong type cannot pass.

I considered clearing a store and checking that a new instance appears afterwards. That leans on the store's clearing behaviour more than on what ViewTaskRunner does, and the file does not use that call anywhere. Two independent stores test the same property, that the view model lives in the store passed in, using only calls the file already makes.

Both new tests need small import changes: `org.junit.Before` for the reset, and `assertNotSame` beside the other static Assert imports. Nothing else in the file changes. The kind 7 and deep-link tests do not touch the static field or view model stores, and the existing kind 0 and kind 3 assertions stay exactly as they are. The existing comment that invoke only registers the work remains true. The new kind 0 test exercises the same register-then-ON_CREATE sequence, just with nothing listed.

What the tests pin down, in short: kind 0 recreates only what the restored state lists, and nothing when there is no list. Kind 3 keys the view model to the owner's store, reusing it per store and never across stores. The static record starts out empty in every test.

@@ -9,6 +9,7 @@
 package app.ui.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.x_2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,6 +80,12 @@
         }
     }
 
+    /** Clears the static record so every test starts without a recreated owner. */
+    @Before
+    public void clearRecreatedOwner() {
+        Recreated.recreatedFor = null;
+    }
+
     @Test
     public void kind0RecreatesTheListedClassesOnCreate() {
         Bundle restarter = new Bundle();
@@ -97,6 +105,19 @@
     }
 
     @Test
+    public void kind0RecreatesNothingWithoutARestarterEntry() {
+        // The restored state has no "androidx.savedstate.Restarter" bundle, so there is no list
+        // of classes to recreate.
+        Bundle restored = new Bundle();
+        restored.putString("unrelated", "value");
+        Owner owner = new Owner(restored);
+
+        new ViewTaskRunner(0, owner).invoke();
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        assertNull(Recreated.recreatedFor);
+    }
+
+    @Test
     public void kind3FindsTheHandlesViewModelInTheOwnersStore() {
         ViewModelStore store = new ViewModelStore();
         ViewModelStoreOwner owner = () -> store;
@@ -105,6 +126,21 @@
         // A second runner on the same owner returns the same instance, so the view model is kept
         // in the owner's store rather than made anew.
         assertSame(viewModel, new ViewTaskRunner(3, owner).invoke());
+    }
+
+    @Test
+    public void kind3KeepsSeparateViewModelsForSeparateStores() {
+        ViewModelStore firstStore = new ViewModelStore();
+        ViewModelStore secondStore = new ViewModelStore();
+        ViewModelStoreOwner firstOwner = () -> firstStore;
+        ViewModelStoreOwner secondOwner = () -> secondStore;
+        Object first = new ViewTaskRunner(3, firstOwner).invoke();
+        Object second = new ViewTaskRunner(3, secondOwner).invoke();
+        assertTrue(second instanceof HandlesViewModel);
+        // Each store holds its own instance, so the second owner does not get the first one's.
+        assertNotSame(first, second);
+        // Going back to the first owner still finds the instance kept in its store.
+        assertSame(first, new ViewTaskRunner(3, firstOwner).invoke());
     }
 
     @Test
